Events read from the device calendar carry their title and location exactly as typed. An event saved without a title arrives with no title at all, so a screen showing it has nothing to label it with, and an address typed over several lines arrives with its line breaks and stray spaces.

Every event should have a readable title, using the platform's own localized wording for untitled items when none was entered. Titles and locations should each read as one tidy line, with address lines separated by commas. A missing location stays missing, and one holding only whitespace becomes empty.

The event object is built straight from the cursor: column 0 goes in as the title and column 4 as the location, with nothing between the provider and the constructor. Both are free text that a person typed or a calendar sync supplied. The dates just above get some care, since the end column is tested for blankness and formatted as yyyy-MM-dd, but the two fields meant for human eyes get none. That is the cause of the awkward output.

There are two separate symptoms. A title that was never entered comes back from the cursor as null, or as an empty string, and is passed on like that. A location pasted from an address block keeps its line breaks, so a row with room for one line would probably be cut off after the first part or grow taller than its neighbours. Leading and trailing spaces survive in both fields as well.

This class is the right place to settle it. BookingsPresenter takes the returned list directly into its events, so text that is clean on arrival needs no repair later, and any other screen using the same method benefits too. Repairing it in a view would leave the null in the model for the next reader to trip over. It should still be checked that nobody downstream treats a null title as a signal; that seems unlikely for a display field, but it is the one change in value that a caller could notice by testing for it.

For the missing title I want the platform's string android.R.string.untitled and not a literal in the code. A hard-coded English phrase would be wrong for every user with another device language, and a new app string would need translations of its own. The platform string is public and follows the device language, and the method already has a Context to fetch it with. The check runs on the tidied text and not on the raw value, so a title made only of spaces or line breaks also falls back to the label instead of yielding an empty one.

Line breaks mean different things in the two fields, so they are joined differently. In a title a break is just a wrapped phrase and a single space is enough. In a location it usually separates parts of an address, and a bare space would run the street into the city, so a comma and a space fit better. One shared routine does the splitting, trimming and joining, and takes the separator as a parameter; each field has a small method of its own for what absence means.

Take a location of "Grand Hotel\nMain Street 5,\nSpringfield". Today the event holds exactly that, breaks included. With the change it holds "Grand Hotel, Main Street 5, Springfield". The middle line already ends in a comma, and blindly adding the separator would give "Main Street 5,, Springfield", so a part ending in a comma is followed by a space only. For a title, null today stays null, and afterwards becomes the platform's untitled label; "  Team\r\nmeeting " becomes "Team meeting".

A location is different from a title in that having none is normal. Putting a placeholder there would be noise, and a view may well hide its location row when the value is null, so null is passed through untouched. A location holding only whitespace becomes an empty string, because it has no parts left to join. Blank lines inside an address are skipped, so a double break does not produce an empty segment between two commas. Spaces within a line are left alone, since they are the author's own and do not break the layout.

Nothing else about the event moves. The id still comes from column 1, the two dates are passed as before, and the constructor keeps its argument order, which is why the comment about that order can stay. The comments describing what the class and the method return do need to mention the text handling, and the note on the cursor columns is a good spot to say why columns 0 and 4 are treated differently from the rest. The label lookup happens inside the existing try, so it adds no new way for an exception to escape the method.

A test should pin the title cases first: null, empty, and only whitespace all give the untitled label, while an ordinary one-line title comes through unchanged. For locations it should cover null staying null, whitespace giving an empty string, a Windows-style break counting as one break, a blank line in the middle, and the line that already ends in a comma. A cursor with one such row, served by a fake content resolver, would be enough to check that the title and location also land in the right constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads events from the device calendar provider for the calendars the user has checked. It
- * returns them as CalendarEvent objects with start and end dates formatted as yyyy-MM-dd. Any
- * exception during the query or parsing gives an empty list instead.
+ * returns them as CalendarEvent objects with start and end dates formatted as yyyy-MM-dd, and with
+ * title and location tidied into single lines for display. Any exception during the query or
+ * parsing gives an empty list instead.
  */
 package ag.app.android.Utils;
 
@@ -23,9 +24,17 @@
 
 public class CalendarUtils {
 
+    // What replaces a line break. A title reads on as one phrase, while the lines of a location
+    // are usually the parts of an address.
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String LOCATION_SEPARATOR = ", ";
+
     /**
      * The caller must hold calendar read permission. Without it the query throws
      * SecurityException, which the catch below turns into an empty list.
+     *
+     * Every returned event has a title; one saved without a title gets the platform's label for
+     * untitled items. The location is null when the event has none.
      */
     @SuppressLint("MissingPermission")
     public static List<CalendarEvent> readCalendarEvent(Context context, List<ag.app.android.Model.User.Calendar.Calendar> calendar) {
@@ -39,7 +48,8 @@
             }
             // One placeholder per checked id. Three ids give "calendar_id IN (?,?,?)", with the
             // ids bound as arguments. The cursor columns by index are 0 title, 1 _ID, 2 DTSTART, 3
-            // DTEND and 4 EVENT_LOCATION.
+            // DTEND and 4 EVENT_LOCATION. Columns 0 and 4 are free text, so they can be missing or
+            // span several lines, and are tidied before they go into the event.
             Cursor cursor = context.getContentResolver()
                     .query(
                             CalendarContract.EventsEntity.CONTENT_URI,
@@ -67,9 +77,12 @@
                     endDate = DateUtils.formatDate(new Date(item2), "yyyy-MM-dd");
                 }
 
+                String title = titleText(context, cursor.getString(0));
+                String location = locationText(cursor.getString(4));
+
                 // The constructor takes id, start, end, location and title, which differs from the
                 // projection order.
-                CalendarEvent calendarEvent = new CalendarEvent(cursor.getString(1), startDate, endDate, cursor.getString(4), cursor.getString(0));
+                CalendarEvent calendarEvent = new CalendarEvent(cursor.getString(1), startDate, endDate, location, title);
                 list.add(calendarEvent);
 
                 cursor.moveToNext();
@@ -83,4 +96,34 @@
 
         return new ArrayList<>();
     }
+
+    // The fallback is checked after tidying, so a title of only whitespace counts as missing too.
+    private static String titleText(Context context, String title) {
+        String line = title == null ? "" : toSingleLine(title, TITLE_SEPARATOR);
+        return line.isEmpty() ? context.getString(android.R.string.untitled) : line;
+    }
+
+    // Having no location is normal for an event, so null is kept and gets no placeholder.
+    private static String locationText(String location) {
+        return location == null ? null : toSingleLine(location, LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Trims each line of the text, drops the blank ones and joins the rest with the separator.
+     */
+    private static String toSingleLine(String text, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : text.split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                // After a line that already ends in a comma only the space is needed
+                line.append(line.charAt(line.length() - 1) == ',' ? " " : separator);
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
 }
